In the collected-items list, the check and delete buttons of a row report the position the row had when it was last drawn. If the list has changed since then, for example because a deleted item has just left it, a tap can delete or open the wrong item, or point past the end of the list. A tap should always concern the item the row displays, at the place it holds at that moment. If that item is gone, the tap should do nothing. Handing the adapter a list should also refresh the rows on screen, so that none stays outdated.

Each bind makes a click listener that captures the `position` argument of that `getView` call and passes it to `backCall.deal` together with the view's id. That settles recycling: a view reused for another row gets a new listener with the new number. What it does not settle is time. The number is true when the row is bound, but it is used when the button is clicked, and the list can change in between.

The list is open to such changes. `setList` keeps the caller's list by reference, and the activity takes the same object back through `getList()`, hands it to `setList` again, and resolves a click with `adapter.getList().get(position).getItem_id()`, both to delete and to open an item. So the position is read against the list as it is at the click, while it was recorded against the list as it was at the bind. Probably the activity removes the deleted entry from the list between those two calls.

The gap is short but real. Android does not bind rows again at the moment the data changes; it does so in a later layout pass. A view also normally posts its click to the main thread's queue when the finger lifts, so a server reply already waiting there can change the list before the click handler runs. If nobody announces the change at all, the gap lasts until something else makes the row bind again.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is then removed. The list is now B, C, but the old rows are still up. A tap on the delete button of B reports 1 today, and `getList().get(1)` is C, so the wrong item is deleted. A tap on C reports 2, and `get(2)` on a list of two throws an `IndexOutOfBoundsException`. With the row's item looked up at the click, B gives 0 and C gives 1. A tap on A finds nothing and is dropped.

The cure is to let the row remember the item it shows and to work out the position when the click arrives. The holder already lives exactly as long as the row view and is refilled on every bind, so it is the natural place for the item and its bound position. It can then be the click listener itself, attached once when the row is inflated. Recycling stays right because both fields are overwritten on each bind, so a view reused for row 7 carries the item and number of row 7.

I could hand the item itself to the callback, but the receiver expects a view id and a position and looks the item up in the list, so that contract has to stay. Copying the list in `setList` would not help either: the activity works on what `getList()` returns, and rows bound before a change would still carry old numbers. Announcing changes alone shortens the gap without closing it, since the rebind still waits for layout.

For the lookup I compare by identity rather than with `indexOf`, which relies on `equals`. If the model happens to define `equals` by content, two entries with equal content would collapse into the first one. I also try the bound position before searching. In the ordinary case, where nothing has moved, that gives exactly the number reported today, without a scan, and it keeps the right row even if one object stands in the list twice. The bound position has to be checked against the current size first, because a shortened list is precisely the case at hand.

Identity has one consequence. If a reload brings fresh model objects, a row bound to an old object no longer matches anything, even when the same collected item is in the new list, and its buttons go quiet until it is bound again. That is the safe side for a delete button, but it must not last. So `setList` also calls `notifyDataSetChanged()`. If the activity already does that after setting the list, the second call only asks for the same refresh, and before the adapter is attached to a list view there is nobody to notify.

Two things still have to be checked in the activity. `setList` now reaches the views, so it must run on the main thread; that is probably so already, given that the list feeds visible rows. And an entry removed directly from the object returned by `getList()`, with no `setList` or notification afterwards, still leaves the old row on screen. Its buttons are then harmless, though the stale row itself stays until the activity announces the change.

This does not stop a double tap on delete from reporting twice while the item is still in the list, since both taps are valid at that point. Nor does it cover what the activity does with a position it keeps while a request is running. The comments that describe a click as carrying the row's position, and the one explaining the listener made on every bind, become untrue and need to follow.

A test should bind three rows, remove the first item from the live list without binding again, and click. The second row must report 0, the third 1, and the first must not call the `BackCall` at all. It should also pin down that an unchanged list reports the bound position with the clicked button's id, that a recycled view reports its new row, that one object placed at 0 and 2 reports 2 from the third row, and that `setList` notifies a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected items, each with its title and "收藏时间：" plus add_time, and routes both
  * buttons of every row to one BackCall. A click calls backCall.deal with the clicked view's id and
- * the row's position. The receiver tells check from delete by the id and finds the item with
- * getList().get(position). setList turns null into an empty list, so getCount never sees null.
+ * the position that the row's item has in the list at the time of the click. The receiver tells
+ * check from delete by the id and finds the item with getList().get(position). A click on a row
+ * whose item has left the list is dropped. setList turns null into an empty list, so getCount never
+ * sees null, and has the rows on screen bound again.
  */
 package com.daldalia.taiwango.module.member_center.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 我的收藏列表. The check and delete buttons of a row go to the BackCall as (view id, position).
+ * 我的收藏列表. The check and delete buttons of a row go to the BackCall as (view id, position), where
+ * position is the current place of the item that the row shows.
  */
 public class MemberCenterMyCollectAdapter extends BaseAdapter {
 
@@ -46,6 +49,9 @@
 	public void setList(List<CollectListModel> list) {
 		// Null becomes a new empty list; any other list is kept by reference, not copied.
 		this.list = list == null ? new ArrayList<CollectListModel>() : list;
+		// Rows on screen may still show items that are not in this list, and their buttons do
+		// nothing until the rows are bound again.
+		notifyDataSetChanged();
 	}
 
 	public void setBackCall(BackCall backCall) {
@@ -74,6 +80,8 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.member_center_mycollect_item, null);
 			ViewUtils.inject(holder, convertView);
+			holder.mycollect_check.setOnClickListener(holder);
+			holder.mycollect_delete.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,21 +89,36 @@
 		CollectListModel item = list.get(position);
 		holder.mycollect_title.setText(item.getTitle());
 		holder.mycollect_time.setText("收藏时间：" + item.getAdd_time());
-		// A new listener is made on every bind so that it captures this call's position. A
-		// recycled row's buttons then report the item the row shows now: a view reused for row 7
-		// reports 7, not the row it first showed.
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				backCall.deal(v.getId(), position);
-			}
-		};
-		holder.mycollect_check.setOnClickListener(onClickListener);
-		holder.mycollect_delete.setOnClickListener(onClickListener);
+		// The holder is the click listener of both buttons and reads these at the click. They are
+		// overwritten on every bind, so a recycled row's buttons report the item the row shows
+		// now: a view reused for row 7 reports 7, not the row it first showed.
+		holder.item = item;
+		holder.position = position;
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Returns where the item stands in the list now, or -1 if it is no longer there. The position
+	 * it was bound at is tried first, so that an object standing in the list twice still reports
+	 * the row that was clicked. Items are compared by identity, because two entries with equal
+	 * content are still two rows.
+	 */
+	private int findPosition(CollectListModel item, int boundPosition) {
+		if (boundPosition < list.size() && list.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	class ViewHolder implements View.OnClickListener {
+		/** The item the row shows, and the position it had when the row was bound. */
+		CollectListModel item;
+		int position;
 		@ViewInject(R.id.mycollect_title)
 		TextView mycollect_title;
 		@ViewInject(R.id.mycollect_time)
@@ -104,5 +127,14 @@
 		TextView mycollect_check;
 		@ViewInject(R.id.mycollect_delete)
 		TextView mycollect_delete;
+
+		@Override
+		public void onClick(View v) {
+			// The list may have changed since the bind, so the position is looked up now.
+			int current = findPosition(item, position);
+			if (current != -1) {
+				backCall.deal(v.getId(), current);
+			}
+		}
 	}
 }
